Rotating the screen while choosing images to delete throws away the work. The list comes back out of edit mode with every selection gone, so the user has to enter edit mode and pick the images again. The same happens when the system kills and restores the activity in the background. Edit mode and the chosen images should survive a recreation. The restored selection must point at the same files even if the directory is listed in a different order, so that a later delete never removes a file the user did not pick.

Today the activity keeps two pieces of selection state. The first is the `mIsEdit` flag on the activity. The second is the adapter's `mStateMap`, a map from adapter position to Boolean. `onSaveInstanceState` writes only `mType`, and `onCreate` reads only `mType` back before `initTitle` and `initViews`. On recreation `mIsEdit` therefore starts at its field default of false. `initViews` builds a fresh `ImageAdapter` whose map is empty. The user lands in normal mode, the edit bar is hidden, and nothing is selected.

Saving the flag alone would be simple. Saving the map as it stands would not be safe. `initViews` reads the directory with `listFiles` again on recreation, and `listFiles` promises no particular order. Files can also appear or vanish while the activity is gone, for example a new ring snapshot written in the meantime. A position-keyed selection restored against a newly listed array can point at a different file than the one the user tapped.

Here is a concrete case. The directory is listed as [a, b, c] and the user selects b, so the map holds 1 → true. After recreation the listing comes back as [c, a, b]. Restoring position 1 would mark a, and pressing delete would then remove a and keep b. Any plain persistence of the position map has this failure, and it is worse than losing the selection. So the selection has to be keyed by something that belongs to the file itself.

The absolute path is the obvious key. It is what the row already uses to build the `file://` URL for `ViewImageActivity` and for `ImageLoader`, and it is unique inside one directory. I am replacing the `Map<Integer, Boolean>` with a `Set<String>` of selected absolute paths. The old map had three states per position: missing, false and true. Missing and false meant the same thing, so a set expresses it directly. Membership means selected. That drops the `selected != null && selected` dance that now appears in three places.

Every reader and writer of the map changes with it. `selectAll` adds the path of each listed file instead of putting true for positions 0 to length-1. The null-array case still leaves the selection untouched and skips the refresh. The click listener toggles the file at the tagged position instead of flipping a Boolean. `onBindViewHolder` asks whether the bound file is selected. `deleteSelectedFile` tests membership by path while it walks the array. It keeps its order, its unchecked `File.delete` and its final clear, because every selected path now belongs to a deleted file and every remaining file was unselected. I am putting the membership test and the toggle into two small adapter methods, `isSelected` and `toggleSelection`, so the three call sites cannot drift apart again. The position tag on the item view stays as it is. It now only serves to find the `File` in `mFileArr`, and that array does not change between a bind and a click except through `deleteSelectedFile`, which refreshes.

For saving, the activity puts `mIsEdit` into the bundle as a boolean and the selection as a string array list. Both go under keys of their own next to the existing `EXTRA_KEY_TYPE` entry. These are instance-state keys only, so no intent or stored format changes. `CameraSettingActivity` and `RingSettingActivity` open this activity with a plain `Intent`, and they keep passing exactly what they pass today. The adapter exposes `getSelectedPaths`, which returns a fresh `ArrayList<String>` because that is what `putStringArrayList` takes. I build it by walking `mFileArr` in order rather than copying the set, so the saved list follows the visible order and holds only paths that are still listed.

For restoring, I run the new step in `onCreate` after `initViews`, because the adapter and the edit views must exist before the state is applied. The step hands the saved paths to the adapter's `restoreSelection` and reads the flag with a default of false. It then calls `changeEditState`, which already sets the button text, shows or hides the edit bar and refreshes the list. I am reusing that method rather than setting the views by hand, because the comment on `mIsEdit` requires every change to the flag to go through that refresh.

`restoreSelection` clears the set and then keeps only the saved paths that match a file in the newly read array. This filtering is the part that matters for safety. Suppose a saved path belongs to a file that was removed from the directory while the activity was away. That path must not come back as a hidden member of the set. A stale entry would not be drawn, and `getSelectedPaths` would leave it out of the next save, but it would linger in the set. Suppose instead that a file was added meanwhile. It is not in the saved list, so it starts unselected, which is the only sensible default. A null list, which is what `getStringArrayList` gives when the key is absent, simply leaves the selection empty. A null file array, which `listFiles` gives when the directory could not be read, does the same, and the adapter keeps reporting zero rows.

I am keeping the current behaviour that leaving edit mode through the edit button does not clear the selection. The click handler for the edit button only flips the flag and calls `changeEditState`, and the select icon is merely made invisible outside edit mode. The restore therefore brings back the selection whatever the flag says. A user who picked files, left edit mode and rotated sees the same picks after entering edit mode again, just as without the rotation. The delete path still turns edit mode off first and clears the set afterwards. After a delete there is nothing selected to save, and that matches today.

The `[a, b, c]` example plays out as follows with the new lines. The user enters edit mode and selects b. The bundle then holds edit = true and the list [/…/b]. After recreation the directory is listed as [c, a, b]. `restoreSelection` keeps /…/b because it is present, `mIsEdit` becomes true, and `changeEditState` shows the edit bar and switches the button text to complete. Row 2 draws the green icon. Delete then removes b and leaves [c, a]. Under the present lines the same sequence ends in normal mode with nothing selected.

Now take the second example, where b was removed from the directory by something else before the activity returns. The listing is [a, c]. The saved list still holds b's path, but `restoreSelection` finds no matching file and the set stays empty. Edit mode is restored and nothing shows as selected. Delete does nothing except clear and refresh, so no file is touched by mistake.

I considered keying the set by `File` objects instead of strings. `File.equals` compares paths, so it would work inside one activity life. The bundle, however, needs strings anyway, and converting at each save and restore boundary buys nothing. I also considered holding state in a retained fragment or a static field. That would survive rotation but not process death, and it would tie the adapter to activity lifetimes. The bundle is the mechanism the file already uses for `mType`.

The size of the saved state is a list of paths into the app's own cache directory, and it is bounded by how many images the user selected. With select-all it is bounded by the directory size, which should be far below the bundle limit for a cache of snapshots. That is probably so, though I have not checked how large the cache can grow.

A test should rotate with edit mode on and some rows selected, and check that the bar is visible, the button reads complete and exactly those files show green. It should then delete and check that only those files are gone. A second case should rotate with edit mode off and check that the list stays in normal mode. A third should remove a selected file from the directory between save and restore and check that nothing is marked and delete keeps every remaining file. Select-all followed by rotation should restore every listed file as selected.

@@ -21,17 +21,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RingLocalImageActivity extends BaseActivity implements View.OnClickListener
 {
     /**
      * True while the list is in selection mode. The adapter reads it on bind and on click, so
-     * every change must be followed by a refresh, which changeEditState performs.
+     * every change must be followed by a refresh, which changeEditState performs. It is saved with
+     * the instance state and applied again when the activity is recreated.
      */
     private boolean mIsEdit = false;
+
+    /** Saved-state key for mIsEdit. */
+    private static final String STATE_KEY_EDIT = "edit";
+    /** Saved-state key for the absolute paths of the selected files. */
+    private static final String STATE_KEY_SELECTED = "selected_paths";
     private TextView mTvEdit;
     private RecyclerView mRecyvlerView;
     private View mLayoutEdit;
@@ -59,6 +65,13 @@
         initTitle();
 
         initViews();
+
+        // Edit mode and the selection are brought back only after the adapter exists, since the
+        // selection is matched against the files that initViews has just listed.
+        if (savedInstanceState != null)
+        {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,6 +80,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(EXTRA_KEY_TYPE, mType);
+        outState.putBoolean(STATE_KEY_EDIT, mIsEdit);
+        outState.putStringArrayList(STATE_KEY_SELECTED, mImageAdapter.getSelectedPaths());
+    }
+
+    /**
+     * Brings back edit mode and the selected files after the activity was recreated. The directory
+     * has been listed again and its order may differ, so the selection is restored by path; saved
+     * paths whose files are no longer listed are dropped. A missing edit entry means normal mode.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        mImageAdapter.restoreSelection(savedInstanceState.getStringArrayList(STATE_KEY_SELECTED));
+        mIsEdit = savedInstanceState.getBoolean(STATE_KEY_EDIT, false);
+        changeEditState();
     }
 
     private void initTitle()
@@ -145,13 +172,15 @@
     }
 
     /**
-     * Adapts the File array read at start-up. Selection lives in mStateMap keyed by adapter
-     * position, where a missing key means unselected.
+     * Adapts the File array read at start-up. Selection lives in mSelectedPaths keyed by the
+     * absolute path of each file, so it stays attached to the file rather than to a row position
+     * and can be carried across a recreation, when the directory is listed again and the order may
+     * differ. A path missing from the set means unselected.
      */
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder>
     {
         private File[] mFileArr;
-        private Map<Integer, Boolean> mStateMap = new HashMap<Integer, Boolean>();
+        private Set<String> mSelectedPaths = new HashSet<String>();
 
         public ImageAdapter(File[] files)
         {
@@ -159,8 +188,8 @@
         }
 
         /**
-         * Puts true for positions 0 to length-1; with a null array the map is left as it is and no
-         * refresh happens.
+         * Adds the path of every listed file to the selection; with a null array the set is left
+         * as it is and no refresh happens.
          */
         public void selectAll()
         {
@@ -168,18 +197,79 @@
             {
                 for (int i = 0; i < mFileArr.length; i++)
                 {
-                    mStateMap.put(i, true);
+                    mSelectedPaths.add(mFileArr[i].getAbsolutePath());
                 }
 
                 notifyDataSetChanged();
             }
+        }
+
+        /** Returns whether the file's absolute path is in the selection. */
+        public boolean isSelected(File file)
+        {
+            return mSelectedPaths.contains(file.getAbsolutePath());
+        }
+
+        /** Selects the file when it is unselected and unselects it otherwise; no refresh happens. */
+        public void toggleSelection(File file)
+        {
+            String path = file.getAbsolutePath();
+            if (!mSelectedPaths.remove(path))
+            {
+                mSelectedPaths.add(path);
+            }
+        }
+
+        /**
+         * Returns the selected paths in list order as a fresh list the caller may keep. Only paths
+         * of files in the current array are included; with a null array the list is empty.
+         */
+        public ArrayList<String> getSelectedPaths()
+        {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (mFileArr != null)
+            {
+                for (int i = 0; i < mFileArr.length; i++)
+                {
+                    String path = mFileArr[i].getAbsolutePath();
+                    if (mSelectedPaths.contains(path))
+                    {
+                        paths.add(path);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Replaces the selection with the given paths, keeping only those that belong to a file in
+         * the current array. A file that left the directory while the activity was away is
+         * therefore not selected again, and a file that arrived meanwhile starts unselected. A null
+         * list or a null array leaves the selection empty. The list is refreshed afterwards.
+         */
+        public void restoreSelection(List<String> paths)
+        {
+            mSelectedPaths.clear();
+            if (paths != null && mFileArr != null)
+            {
+                Set<String> saved = new HashSet<String>(paths);
+                for (int i = 0; i < mFileArr.length; i++)
+                {
+                    String path = mFileArr[i].getAbsolutePath();
+                    if (saved.contains(path))
+                    {
+                        mSelectedPaths.add(path);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Walks the array in order, deleting each selected file and keeping the rest. For files
-         * [a, b, c] with only position 1 selected, b is deleted and the array becomes [a, c]. The
-         * result of File.delete is not checked, so a selected file leaves the list either way. The
-         * map is cleared afterwards because positions shift once rows are removed.
+         * [a, b, c] with only b selected, b is deleted and the array becomes [a, c]. The result of
+         * File.delete is not checked, so a selected file leaves the list either way. The selection
+         * is cleared afterwards because every selected file has left the list.
          */
         public void deleteSelectedFile()
         {
@@ -188,8 +278,7 @@
                 List<File> list = new ArrayList<File>();
                 for (int i = 0; i < mFileArr.length; i++)
                 {
-                    Boolean selected = mStateMap.get(i);
-                    if (selected != null && selected)
+                    if (isSelected(mFileArr[i]))
                     {
                         mFileArr[i].delete();
                     }
@@ -203,7 +292,7 @@
                 // 0.
                 mFileArr = new File[list.size()];
                 list.toArray(mFileArr);
-                mStateMap.clear();
+                mSelectedPaths.clear();
                 notifyDataSetChanged();
             }
         }
@@ -236,12 +325,9 @@
                     }
                     else
                     {
-                        Boolean selected = mStateMap.get(position);
-                        // A missing or false entry becomes true, and true becomes false; the
+                        // An unselected file becomes selected and a selected one unselected; the
                         // refresh then redraws the icon.
-                        selected = selected != null && selected ? false : true;
-
-                        mStateMap.put(position, selected);
+                        toggleSelection(mFileArr[position]);
                         notifyDataSetChanged();
                     }
                 }
@@ -269,8 +355,7 @@
             // image.
             holder.imgIcon.setImageResource(R.drawable.local_video);
 
-            Boolean selected = mStateMap.get(position);
-            if (selected != null && selected)
+            if (isSelected(file))
             {
                 holder.imgSelect.setImageResource(R.drawable.icon_select_green);
             }
